Keep the "not eligible" panel open when the medical group eligibility page is recreated.

When a user taps Continue and is told they are not eligible, that panel disappears if the page is rebuilt, for example after a rotation or when the system restores the app. The user lands back on the questionnaire as if they had never been answered, and has to tap Continue again. We want an open panel to still be open afterwards, with its Home button working and the PCP info button still hidden. A panel the user has closed must stay closed, and a first visit must look as it does today.

The not eligible panel exists only as a visibility value on a view. In `handleNextClick`, the ineligible branch sets `errorMgNotEligible.root.visibility` to `View.VISIBLE`, hides `pcp_info_button` in the toolbar menu and calls `bindHomeClickListener`. `hideContactPanel` does the reverse for the visibility and the menu item. Neither of them records anywhere else that the panel is open.

That matters as soon as the view is rebuilt. `onViewCreated` runs its setup calls, ending with `setupContactUsText`, `bindRadioListener` and `bindNextButton`, and none of the calls at the end of that sequence makes the panel visible. A view does not save its own visibility as part of its instance state, so the new panel starts with whatever the layout declares, which is probably `GONE`. The user was told they are not eligible, turned the phone, and the message is gone.

Take that case with values. Under the present lines, tapping Continue with an ineligible answer makes the panel `VISIBLE` and sets `isVisible = false` on the menu item. After a rotation there is a new fragment instance with a new binding, nothing carries the `VISIBLE` value over, and the questionnaire shows without the panel. Under the new lines, the same tap also sets `notEligiblePanelOpen` to true, `onSaveInstanceState` writes true to the bundle, the new instance reads true in `onCreate`, and `onViewCreated` calls `showContactPanel`, so the panel is `VISIBLE` again.

The opposite case has to hold as well. If the user opens the panel and then closes it through `hideContactPanel`, the flag goes back to false, false is what gets saved, and the recreated page shows the questionnaire. On a first visit there is no bundle, the flag keeps its initial false, and `onViewCreated` does nothing extra.

I keep the state in a field of the fragment instead of reading the panel's visibility at save time. `onSaveInstanceState` can run when the fragment has no live view, for instance while it sits on the back stack, and then the binding is either stale or not yet assigned. A plain Boolean can be saved safely at any point, and it also survives the case where only the view is destroyed and the same fragment instance later builds another one.

The activity-scoped `pcpViewModel` is the other obvious home for this, and I decide against it. The flag would then outlive the page: someone who leaves the questionnaire with the panel open and starts over within the same activity would be greeted by the panel before answering. An open panel belongs to one visit of the page, and the fragment's own instance state has exactly that lifetime. A view model value alone would also not cover restoration after the process is killed.

The bundle is read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved value initialises the field and from then on the field is the only source. Reading it in each `onViewCreated` would raise the question of whether an old bundle could overwrite a newer value, and I would rather not have that question at all.

Opening the panel now happens in two situations, so the steps move into `showContactPanel`, next to `hideContactPanel`. That gives the flag one place where it becomes true and one where a user action makes it false, which keeps it in step with the visibility. The Home button listener has to be bound there too: it is attached only when the panel is shown, so a restored panel without that call would have a dead button. The scroll to the top stays in `handleNextClick`, because it belongs to the tap on Continue, and calling it on a view that has not been laid out yet would achieve little.

The toolbar button needs more care than the panel. When `onViewCreated` runs in a recreated activity, the activity's menu has probably not been inflated yet, because AppCompat builds it later. In that case `findItem` returns null, the safe call does nothing, and the button would appear once the menu arrives. `showContactPanel` alone is therefore enough when the activity survives, but not after a rotation.

To cover that, the fragment implements `onPrepareOptionsMenu` and hides the item there while the panel is open. This relies on the toolbar being installed as the activity's action bar, which is likely but still has to be checked against the hosting activity. If it is not, the direct call through `toolbar.getMenu()` remains the only thing that hides the button. Posting a runnable to the toolbar would be the alternative, but its order relative to the menu inflation is not something I want to depend on.

Fragments receive that callback only after `setHasOptionsMenu(true)`, and that call also invalidates the activity's menu. I pass the restored flag to it instead of a constant true. On a normal visit the argument is false, which is already the default, so no extra menu rebuild happens and any visibility the activity has set on its items is left alone. When the argument is true, the fragment has just been restored with an open panel, and the menu is about to be built anyway.

Closing a restored panel needs nothing special. `hideContactPanel` clears the flag before it makes the menu item visible, so a later menu preparation no longer hides the button. The back press handling probably goes through `hideContactPanel` and looks at the panel's visibility; since the restored panel really is `VISIBLE`, it should behave the same as before the recreation. The lookup of the item now sits in one helper, `setPcpInfoVisible`, which takes the menu as a parameter because the prepare callback is handed its own `Menu`.

Nothing changes for the code that works with this class. The Dagger component injects the fragment and its members injector sets the view model factory on an instance, and neither is affected by private members and lifecycle overrides. The class keeps its implicit no-argument constructor, which the framework needs to recreate it.

A test should host the fragment in an activity with the toolbar, choose an ineligible answer, tap Continue, recreate the activity, and assert that the panel is visible, that `pcp_info_button` is hidden once the menu has been prepared, and that the Home button still starts the dashboard. A second case closes the panel before recreating and expects it to stay closed with the button visible. A third opens the panel, recreates, presses back, recreates again and expects a closed panel, which pins down that the restored flag is properly cleared.

@@ -7,6 +7,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
     private val pcpViewModel: PCPViewModel by activityViewModels { pcpViewModelFactory }
 
     /**
+     * True while the not eligible panel is open. Kept apart from the panel's visibility, because
+     * the view can be destroyed and recreated while the panel is open.
+     */
+    private var notEligiblePanelOpen = false
+
+    /**
      * setup text for Contact us action on Not eligible
      * */
     private fun setupContactUsText() {
@@ -109,11 +116,32 @@
      * Hides the not eligible panel and shows the PCP info button again
      */
     private fun hideContactPanel() {
-        val menu = toolbar.getMenu()
+        notEligiblePanelOpen = false
+        setPcpInfoVisible(toolbar.getMenu(), true)
+        binding.errorMgNotEligible.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the not eligible panel and hides the PCP info button. Used both when the user
+     * continues and when an open panel is restored into a new view.
+     */
+    private fun showContactPanel() {
+        notEligiblePanelOpen = true
+        setPcpInfoVisible(toolbar.getMenu(), false)
+        binding.errorMgNotEligible.root.visibility = View.VISIBLE
+        // setOnClickListener replaces any earlier listener, so showing the panel again does
+        // not stack handlers.
+        bindHomeClickListener()
+    }
+
+    /**
+     * Shows or hides the PCP info button, if the menu already contains it
+     */
+    private fun setPcpInfoVisible(menu: Menu?, visible: Boolean) {
         val pcpInfo: MenuItem? = menu?.findItem(R.id.pcp_info_button)
-        pcpInfo?.isVisible = true
-        binding.errorMgNotEligible.root.visibility = View.GONE
-    }
+        pcpInfo?.isVisible = visible
+    }
+
     /**
      * sets subtitle String
      */
@@ -190,17 +218,26 @@
             fragment.binding.scrollView.fullScroll(
                 View.FOCUS_UP
             )
-            fragment.binding.errorMgNotEligible.root.visibility = View.VISIBLE
-            val menu = fragment.toolbar.getMenu()
-            val pcpInfo: MenuItem? = menu?.findItem(R.id.pcp_info_button)
-            pcpInfo?.isVisible = false
-            // setOnClickListener replaces any earlier listener, so showing the panel again does
-            // not stack handlers.
-            fragment.bindHomeClickListener()
+            fragment.showContactPanel()
         } else {
             val controller = fragment.getNavController()
             controller?.navigate(MGEligibilityFragmentDirections.actionMGEligibilityFragmentToPCPSearchFragment())
         }
+    }
+
+    /**
+     * restores whether the not eligible panel was open
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; from here on the field is the only source, even when
+        // the view is recreated.
+        savedInstanceState?.let {
+            notEligiblePanelOpen = it.getBoolean(STATE_NOT_ELIGIBLE_PANEL_OPEN, false)
+        }
+        // Menu callbacks are only needed for a restored panel, whose activity may build its menu
+        // after this fragment's view. Passing false keeps the default and rebuilds no menu.
+        setHasOptionsMenu(notEligiblePanelOpen)
     }
 
     /**
@@ -230,5 +267,32 @@
         setupContactUsText()
         bindRadioListener()
         bindNextButton()
+        // The new view starts without the panel, so an open panel has to be shown again.
+        if (notEligiblePanelOpen) {
+            showContactPanel()
+        }
+    }
+
+    /**
+     * keeps the PCP info button hidden when the menu is built after a restored panel
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (notEligiblePanelOpen) {
+            setPcpInfoVisible(menu, false)
+        }
+    }
+
+    /**
+     * saves whether the not eligible panel is open. Can be called without a view, so it does not
+     * touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_ELIGIBLE_PANEL_OPEN, notEligiblePanelOpen)
+    }
+
+    private companion object {
+        const val STATE_NOT_ELIGIBLE_PANEL_OPEN = "not_eligible_panel_open"
     }
 }
